Typing in the search field starts the same search several times. Every keystroke schedules its own delayed search, and an earlier one is never cancelled when the text changes again. Each of those runs reads the query as it stands when it fires. Typing "abc" quickly therefore starts three identical searches for "abc" on the selected tab, which wastes requests and redraws the results list several times. The search should wait until the text has been still for one second and then run once for the final query. The tab should still be the one selected at that moment.

Right now `onTextChanged` stores the trimmed text in `searchActivity.searchQuery` and then calls `new Handler().postDelayed(new Runnable() {...}, 1000)`. The Runnable is not kept anywhere, and a new Handler is created on every call. Nothing can refer back to a run queued by an earlier keystroke. So every change to the field ends in one run of the tab logic, one second after that change.

The Runnable does not capture the query. It reads `searchActivity.searchQuery` when it fires. The header comment does not mention this, and it is why the runs are identical. Say the user types "a", "b" and "c" within half a second. Three runs are queued. The first fires one second after "a", and "c" has already been typed by then, so it sees "abc". The other two see "abc" as well. On tab 0 that means three `LiveTvSearchTask` instances for "abc". Tabs 1 and 2 get three `MovieSearchTask` or `SeriesSearchTask` instances in the same way. The comment in the method already says so, but it treats the duplicates as a fact, not as the bug they are.

What I want is a plain debounce. Each change should restart a single one-second wait. The work should run only when no further change has arrived within that second. I keep one `Handler` as a field of the watcher, `searchHandler`, and remember the last scheduled Runnable in a field, `pendingSearch`. Before queuing a new run, `onTextChanged` calls `searchHandler.removeCallbacks(pendingSearch)` if something is pending. It then builds the new Runnable, stores it and posts it with the same 1000 ms delay. When a Runnable finally fires, it clears `pendingSearch` first, so the field never keeps a run that is already finished.

The code itself suggests another way. I could drop the per-change Runnable, make a single Runnable field that reads everything from the activity, and post that same object every time. That would mean giving up the captured `charSequence`, which the `!charSequence.equals("")` checks in each tab branch use. Those checks probably never reject anything, because the text field hands over its editable buffer and not a `String`. I still do not want to quietly change what the branches test. So I keep building a fresh anonymous Runnable per change. Its body and the tab and query logic inside it stay untouched, and only the scheduling around it changes.

Creating the Handler once, as a field, matters for correctness and not only for tidiness. `removeCallbacks` only removes messages from the queue of the Handler it is called on. If each change kept making its own Handler, the cancel call would have nothing to find. The watcher is built by the activity on the main thread, in `et_search.addTextChangedListener(new SearchTextWatcher(this))`. So a field created with `new Handler()` binds to the main looper, the same looper the present per-call handlers use. The timing and the thread the search tasks start from stay as they are.

No threading problem comes from clearing `pendingSearch` inside `run`. Both `onTextChanged` and the Runnable run on the main thread. When a run fires, no newer run can be queued, because a newer change would have removed this run before queuing its own. So the run that fires is always the latest one, and setting the field to null is safe. If a change arrives after the run has fired, `pendingSearch` is null, the removal is skipped and a new wait starts normally.

Take the two examples again. Typing "abc" quickly gives three runs and three searches for "abc" today. After the fix the first two runs are removed before they fire. Only the one queued by "c" survives, and one second after the last keystroke it starts a single `LiveTvSearchTask` for "abc" on tab 0. Slow typing shows that nothing else changes. If the user types "n" and waits two seconds, then types "e", both now and after the fix there is a search for "n" and later one for "ne". Each wait runs out before the next change arrives.

Clearing the field behaves the same at the end, with less repetition. Today, deleting three characters quickly queues three runs. Each finds an empty `searchQuery` and takes the prompt branch, so the list and empty layout are hidden and the label for the tab is set three times. With the debounce the prompt branch runs once. Switching tabs during the wait still sends the search to the newly selected tab, because the tab is still read inside `run`. That comment stays true and I leave it.

There are limits I accept. Cancelling only affects runs that have not fired yet. If a search task has already started for "ab" and the user then types "c", that task is not stopped, and its results may still arrive. Whether a late result can overwrite a newer one depends on how the search tasks handle it, and that probably needs a separate look. The activity also does not tell the watcher when it goes away, so a run pending at that moment still fires, as it does today. I do not widen the change into that.

Two comments need mending so they do not become false. The file header says each change "schedules work one second later". It should now say that each change restarts a one-second wait and drops any pending one, so a burst of typing gives one search. The comment above the posting code currently says earlier runs are not cancelled and that "abc" queues three runs. It must now say that the previous run is cancelled and only one search for "abc" results. The exception handling, the log calls and the three tab branches stay exactly as they are.

A test should use a paused main looper. It should send three `onTextChanged` calls a few hundred milliseconds apart, advance the clock to just under one second after the last call and check that no search task has started. Then it should advance past the second and check that exactly one task started, for the final query. A second case should space the calls more than a second apart and expect one search per call. A third should clear the text and check that the prompt branch runs once, with the recycler view and empty layout hidden and the search layout shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen from its text field. Each text change stores the trimmed query on the
- * activity and schedules work one second later for whichever tab is then selected. Tab 0 starts
+ * activity and restarts a one-second wait, dropping any wait still pending from an earlier change,
+ * so a burst of typing leads to a single run once the text has been still for a second. That run
+ * works for whichever tab is selected at that moment. Tab 0 starts
  * LiveTvSearchTask, tab 1 MovieSearchTask and tab 2 SeriesSearchTask. A query that is empty after
  * trimming instead hides the results and empty layouts and shows the search prompt with that tab's
  * label.
@@ -20,6 +22,13 @@
 
     public final SearchActivity searchActivity;
 
+    // One Handler for the whole watcher, so that a run queued by an earlier change can be found
+    // and cancelled again.
+    private final Handler searchHandler = new Handler();
+
+    // The run queued by the latest text change, or null once it has fired.
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
     }
@@ -34,11 +43,16 @@
         // Trimming turns text made only of spaces into an empty query, which later takes the
         // prompt branch rather than starting a search.
         searchActivity.searchQuery = charSequence.toString().trim();
-        // Each change posts its own delayed Runnable and earlier ones are not cancelled. Typing
-        // "abc" quickly queues three runs, and each reads searchQuery as it is when its second
-        // ends, so all three search for "abc".
-        new Handler().postDelayed(new Runnable() {
+        // Only the last change of a burst should search. The run queued by the previous change is
+        // cancelled before a new one is queued, so typing "abc" quickly leads to one search for
+        // "abc" instead of three identical ones. The run reads searchQuery as it is when it fires.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
             public void run() {
+                // This run is the latest one; any newer change would have cancelled it.
+                pendingSearch = null;
                 try {
                     // The selected tab is read when the Runnable runs, not when the text changed,
                     // so switching tabs within the second redirects the search.
@@ -90,7 +104,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        searchHandler.postDelayed(pendingSearch, 1000);
     }
 
     @Override
